Moving a ruleset group that has child groups leaves the groups below it with the depth they had before the move, so the stored depth no longer matches their real position in the tree. After a move, every group beneath the moved one should carry the depth of its new position. If any of those groups cannot be updated, the move should fail with the same internal server error as today.

At the end of moveGroup the moved group gets a depth one below the destination's, and a single updateGroup call writes it back. The method's own comment says that only the moved group is re-parented. That is right for parent links, because the children still point at the same group. It is wrong for depth, which is stored on each group as an absolute number: when the top of a subtree changes level, every group under it changes level too, and nothing here writes that down.

Take a group at depth 3 with a child at depth 4 and a grandchild at depth 5, moved under a destination at depth 1. With the present lines the group becomes 2 while the child stays at 4 and the grandchild at 5, so there is a gap between parent and child. The error also spreads: if another group is later moved under that child, its depth is computed from the stale 4 and comes out as 5, when 4 is correct. With the new lines the group becomes 2, the child 3 and the grandchild 4. When the destination is at depth 2 instead, the moved group keeps depth 3 and the descendants are written with the values they already had.

I want to set each child from its parent's depth rather than add the difference between old and new depth to every descendant. The difference would carry forward any wrong depth left by earlier moves, whereas deriving it from the parent puts the whole subtree right. It is also the same rule the method already applies to the moved group. A small private recursive helper fits, as it goes down one level at a time and always has the freshly set parent in hand. I load each child by id before writing it, because updateGroup takes a whole entity and the rows in the child list may be less complete than a group loaded on its own; that is a precaution I have not confirmed as necessary.

A group without children gets an empty loop and behaves as it does now, apart from one extra child query. Larger subtrees cost a few queries per descendant, which seems acceptable for an operation that is probably rare. A false result from any descendant's update stops the walk and ends in the same INTERNAL_SERVER_ERROR as a failed update of the moved group. By then some rows may already be written, so it still has to be checked that the surrounding transaction undoes them.

A test should move a three-level subtree both up and down the tree and assert the depth of every level, and that the descendants' parent ids are untouched. It should also cover a childless group, and a child whose updateGroup returns false, expecting the exception. The method's comment needs to mention the descendants as well, since it would otherwise suggest that no other group is written.

@@ -259,7 +259,8 @@
   /**
    * Validates the move by walking parent links up to the top-level group (parent id 0) for both
    * groups, requires both to reach the same one, and rejects a destination inside the moved
-   * subtree. It then re-parents only the moved group.
+   * subtree. It then re-parents only the moved group and brings the depth of every group below
+   * it in line with the new position.
    */
   @Override
   @PreAuthorize("hasAnyAuthority('Content Write Authority', 'Content Manage Authority')")
@@ -342,14 +343,37 @@
 	  // the moved group depth 3.
 	  group.setGroup_depth(dstGroup.getGroup_depth() + 1);
 	  
-	  // A false result from updateGroup becomes an internal server error, not a "Fail" status.
-	  if(rulesetInfo.updateGroup(group)) {
+	  // A false result from updateGroup, for the moved group or any group below it, becomes an
+	  // internal server error, not a "Fail" status.
+	  if(rulesetInfo.updateGroup(group) && updateDescendantDepths(rulesetInfo, group)) {
 		  V2RulesetGroupResource groupResource = new V2RulesetGroupResource(group);
 		  return groupResource;
 	  } else {
 		  // Unable to update
 		  throw new RestServiceException(RestExceptionCode.INTERNAL_SERVER_ERROR);
 	  }
+  }
+  
+  /**
+   * Sets the depth of every group below the given parent to one more than the depth of its own
+   * parent, level by level. Parent links are left alone. Returns false as soon as one group
+   * cannot be updated.
+   */
+  private boolean updateDescendantDepths(RuleSetInfo rulesetInfo, RulesetGroup parent) throws Exception {
+	  for (RulesetGroup child : rulesetInfo.getChildGroupList(parent.getGroup_id(), false)) {
+		  // updateGroup writes the whole entity, so the child is loaded in full first.
+		  RulesetGroup childGroup = rulesetInfo.getGroupById(child.getGroup_id());
+		  childGroup.setGroup_depth(parent.getGroup_depth() + 1);
+		  
+		  if (!rulesetInfo.updateGroup(childGroup)) {
+			  return false;
+		  }
+		  if (!updateDescendantDepths(rulesetInfo, childGroup)) {
+			  return false;
+		  }
+	  }
+	  
+	  return true;
   }
   
   @Override
